When loading an ad or a video view fails, the error given to the listener can arrive with no message and no cause, because the underlying exception is dropped. An unknown failure then can't be diagnosed. Every load error should carry a message that names the ad key when the exception has none, and a non-null cause. Messages, causes and error types already delivered today should stay as they are.

Both failure callbacks build the public error from e.message and e.cause and never pass on e itself. That works only when the exception has a message and wraps another one. An exception that is itself the root of the failure has a null cause, so its class and stack trace are lost at this point. If its message is null too, the listener gets nothing useful. It hurts most in the else branch of loadAd, where the type is UNKNOWN and the exception would be the only clue. The view error is built from just a message and a cause, with no type passed at all, so there the loss can be total.

Take loadAd with the key main-1 failing on a plain IllegalStateException that has neither message nor cause. Today the listener receives UNKNOWN, null and null. With the new lines it receives UNKNOWN, the text "Loading the video ad for key 'main-1' failed with java.lang.IllegalStateException", and that exception as the cause. By contrast, a RuntimeException with the message "decode failed" wrapping an IOException gives UNKNOWN, "decode failed" and the IOException both before and after.

I considered always passing e as the cause, which would keep the whole chain. But an app that inspects the cause today, for example to spot an IOException, would suddenly find the wrapper in its place. Falling back to e only when e.cause is null fills the gap without altering any value that is already delivered. The price is that the wrapper's own class still goes unreported when it has both a message and a cause, which I accept for compatibility. The same rule holds for the message: the exception's own text wins, and an empty but non-null text is left alone.

In loadAd the fallback text should suit the kind of failure, since no fill, an invalid parameter and a timeout each mean something different to the app developer. I pair each error type with its text inside the existing when, so the order of the checks and the resulting types do not move and there is no second when to keep in step. Whether a TimeoutException carries a message of its own probably depends on the RxJava version, so that branch needs a fallback as well. Only the unknown case and the view error name the exception class, because elsewhere the type already says what went wrong. I keep the two callbacks separate, as they build different error classes and share only two short expressions.

A test should fail each load with an exception that has no message and no cause, then check that the text contains the key and that the cause is the very same instance. A second case with both a message and a cause should pin that they pass through untouched, and each mapped exception should keep its type. The existing tests keep the view error they receive, so any assertion there that expects a null message or cause has to be checked. Apart from that, callers need no change, since the listener methods and the loadAd call keep their shape.

@@ -99,17 +99,27 @@
                     )
                 },
                 { e ->
+                    // The text is used only when the exception has no message of its own.
+                    val (errorType, fallbackMessage) = when (e) {
+                        is VideoAdNoFillException ->
+                            BuzzCoviVideoAdError.ErrorType.NOFILL to
+                                "No video ad is available for key '$videoAdKey'"
+                        is VideoAdInvalidParameterException ->
+                            BuzzCoviVideoAdError.ErrorType.INVALID_PARAMETER to
+                                "Invalid parameter in the video ad request for key '$videoAdKey'"
+                        is TimeoutException ->
+                            BuzzCoviVideoAdError.ErrorType.TIMEOUT to
+                                "Loading the video ad for key '$videoAdKey' timed out"
+                        else ->
+                            BuzzCoviVideoAdError.ErrorType.UNKNOWN to
+                                "Loading the video ad for key '$videoAdKey' failed with ${e.javaClass.name}"
+                    }
                     listener.onError(
-
+                        // An exception without a cause is the root failure, so it is passed itself.
                         BuzzCoviVideoAdError(
-                            when (e) {
-                                is VideoAdNoFillException -> BuzzCoviVideoAdError.ErrorType.NOFILL
-                                is VideoAdInvalidParameterException -> BuzzCoviVideoAdError.ErrorType.INVALID_PARAMETER
-                                is TimeoutException -> BuzzCoviVideoAdError.ErrorType.TIMEOUT
-                                else -> BuzzCoviVideoAdError.ErrorType.UNKNOWN
-                            },
-                            e.message,
-                            e.cause
+                            errorType,
+                            e.message ?: fallbackMessage,
+                            e.cause ?: e
                         )
                     )
                 }
@@ -198,7 +208,14 @@
                 )
             },
             { e ->
-                loadListener.onError(BuzzCoviVideoViewError(e.message, e.cause))
+                // An exception without a cause is the root failure, so it is passed itself.
+                loadListener.onError(
+                    BuzzCoviVideoViewError(
+                        e.message
+                            ?: "Loading the video view for key '$videoAdKey' failed with ${e.javaClass.name}",
+                        e.cause ?: e
+                    )
+                )
             }
         )
 
